Someone who opens the admin configuration page without administrator rights is sent to log in, but comes back to the bare page: everything after the question mark is lost. A bookmark or link with parameters therefore opens something other than what was asked for. After login the user should land on the address first requested, parameters included. Parameters that serve the login itself (names starting with `os_`) and the `atl_token` form token should not come back. Characters that browsers send raw but a URI forbids must lead to the login page, not to an error.

The login detour starts in doExecute. When userHasPermission says no, the action asks a helper for the address to return to, answers "cannotAccess" if there is none, and otherwise hands that address to the login provider and redirects to whatever the provider builds. So the quality of the return trip depends entirely on what the helper gives back.

The helper reads request.getRequestURI() and strips the context path from it. In the servlet API that value is the path only; the query string is a separate property, getQueryString(), and the helper never asks for it. That is the whole cause: the parameters are not mangled on the way, they are never picked up.

Take a request for /jira/secure/Admin.jspa?tab=a|b with the context path /jira. Today requestUri is /jira/secure/Admin.jspa, the prefix goes, and the provider receives /secure/Admin.jspa. After login the user sees the page as if tab had never been given. I want the provider to receive /secure/Admin.jspa?tab=a%7Cb for that request.

The obvious small fix is to append a question mark and the raw query to the string. I don't trust that, because the string goes straight into URI.create, which throws IllegalArgumentException on characters outside the URI grammar. A vertical bar is one of those, and browsers may send it unescaped in a query. With the naive fix, the request above would stop redirecting and start failing, which is worse than losing the parameter. The same weakness already exists for the path, only it is less likely to be hit there.

The multi-argument URI constructors look like a way out, since they quote illegal characters. But they always quote the percent sign, so a value that arrives as %2F would leave as %252F and mean something else after login. Decoding first and encoding again has the opposite trouble: an escaped ampersand inside a value becomes indistinguishable from a separator. Since the request already carries an encoded address, I prefer to keep it as it is and repair only what URI would refuse.

So escapeIllegal walks over the UTF-8 bytes of the text. Letters, digits and a fixed set of punctuation pass through, and a percent sign passes when two hexadecimal digits follow it. Everything else is written as a percent escape. A lone percent sign becomes %25, which is what its sender most likely meant. Square brackets are escaped as well; URI would take them in a query but not in a path, and the escaped form means the same in both, so one set of punctuation can serve for the two.

Characters beyond ASCII are escaped as UTF-8 too. The redirect ends in toASCIIString(), which uses UTF-8 for such characters anyway, so this brings no new convention. If a container passes raw bytes on as single characters, they are encoded character by character, just as they would be by that final call. I see no reason to guess at the container's charset here.

Carrying the query verbatim would raise a question that does not exist while it is dropped. Some parameters are addressed to the login handling and not to the page: in this platform their names start with os_, for example os_destination or os_username. If they came back in the return address, the login machinery would act on them a second time, right after the user has logged in. They have done their work by then, so they are left out. The atl_token parameter belongs to the session in which the link was made and is of no use in the one that follows, so it goes too.

I compare the decoded name, because os%5Fdestination is the same parameter as os_destination to whoever reads it. Decoding comes after escaping on purpose: URLDecoder may throw on a malformed escape, and once escapeIllegal has run there are none left. A parameter with no equals sign is treated as a name alone. The kept parameters are appended in their escaped form and not in the decoded one, so order and repetition survive.

A second example shows these pieces together. For the query filter=100%&os_username=joe on the same page, the provider is given just /secure/Admin.jspa today. With the new lines the percent sign before the ampersand becomes %25, the second parameter is skipped, and the result is /secure/Admin.jspa?filter=100%25. If a query holds nothing but skipped parameters, or is absent, getReturnQuery gives an empty string, no question mark appears, and the provider gets the same bare path as now. Empty pieces between doubled ampersands vanish, which changes no meaning.

Having the helper return a URI in place of a String makes its contract clearer: what comes out is already fit for the provider, and doExecute no longer needs to convert it. The null result for a missing request or request URI stays, and with it the "cannotAccess" answer. The helper is private, so a new name and return type concern only this class. The comment that calls a foreign path "returned unchanged" would no longer be accurate, since it may now be escaped and gain a query, so it has to be reworded.

I considered including submitted form fields, too. I leave them out: the return trip is an ordinary GET, and turning a form body into address parameters would change what the submission means. Only what stood in the address comes back. The way the context path is matched stays a plain prefix test, since that is not what loses the parameters.

One assumption lies outside this class. The provider takes the return address and builds a login URI around it, and it has to encode that address as a single value, or an ampersand in it would split it. It accepts a URI and not loose text, so it probably does this properly, but it should be checked once on a running instance with two parameters, because with bare paths the question never comes up.

A test should use a stub provider that records the URI it is given. It should pin the two examples above, a request without a query, a query made only of os_ parameters and atl_token, an encoded os%5Fdestination, and a value containing %26 that must arrive still encoded. A path with a vertical bar should redirect and not throw. Finally, a request without a URI should still answer "cannotAccess", and an administrator should still get "success" whatever the query contains.

@@ -1,6 +1,7 @@
 /*
  * Web action behind the plugin's admin configuration page. doExecute lets administrators through
- * and sends anyone else to the login page with a return path back here. It answers "cannotAccess"
+ * and sends anyone else to the login page with a return address back here. That address keeps the
+ * query string, except for parameters that only concern the login. It answers "cannotAccess"
  * when the request URI is unavailable. The page then reads license text, validity and a license
  * management link through the public getters. Its message texts come from a fixed resource bundle
  * that replaces this class's own bundle name.
@@ -15,7 +16,10 @@
 import com.atlassian.upm.license.storage.lib.PluginLicenseStoragePluginUnresolvedException;
 import com.atlassian.upm.license.storage.lib.ThirdPartyPluginLicenseStorageManager;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URLDecoder;
+import java.nio.charset.Charset;
 import java.util.ResourceBundle;
 
 import javax.annotation.Nullable;
@@ -32,6 +36,15 @@
   private final UserManager myUserManager;
   private final LoginUriProvider myLoginUriProvider;
   private final ApplicationProperties myAppProps;
+
+  private static final Charset UTF_8 = Charset.forName("UTF-8");
+  /** Punctuation that may stand as it is both in the path and in the query of a {@link URI}. */
+  private static final String URI_PUNCTUATION = "-_.!~*'();/?:@&=+$,";
+  private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
+  /** Parameters with this prefix are meant for the login handling, not for the page. */
+  private static final String LOGIN_PARAMETER_PREFIX = "os_";
+  /** The form token belongs to the session before the login and is of no use after it. */
+  private static final String TOKEN_PARAMETER = "atl_token";
 
   private static final String I18N_CLASS = "com.almworks.jira.client.Messages";
 
@@ -48,29 +61,84 @@
   protected String doExecute() throws Exception {
     if (userHasPermission())
       return "success";
-    // The login provider is given a path relative to the web app, so the context path is removed
-    // first.
-    String redirectAfterLogin = getRelativeRequestUriStripContextPath();
-    if (redirectAfterLogin == null)
+    // The login provider is given an address relative to the web app, so the context path is removed
+    // first. The query string goes along, so that the user comes back to what was asked for.
+    URI returnUri = getReturnUri();
+    if (returnUri == null)
       return "cannotAccess";
-    return getRedirect(myLoginUriProvider.getLoginUri(URI.create(redirectAfterLogin)).toASCIIString());
-  }
-
-  /**
-   * @return what's left after `http://site.example:80/context` in `http://site.example:80/context/first/second`
+    return getRedirect(myLoginUriProvider.getLoginUri(returnUri).toASCIIString());
+  }
+
+  /**
+   * @return the requested address below the context path: `/first/second?a=b` when `/context/first/second?a=b`
+   * is requested and the context path is `/context`; null if the request URI is unavailable
    */
   @Nullable
-  private static String getRelativeRequestUriStripContextPath() {
+  private static URI getReturnUri() throws UnsupportedEncodingException {
     HttpServletRequest request = ActionContext.getRequest();
     String requestUri = request == null ? null : request.getRequestURI();
     if (requestUri == null)
       return null;
     String contextPath = request.getContextPath();
     // Example: "/jira/secure/Admin.jspa" with context "/jira" becomes "/secure/Admin.jspa". A URI
-    // that doesn't start with the context path is returned unchanged.
+    // that doesn't start with the context path keeps its whole path.
     if (requestUri.startsWith(contextPath))
       requestUri = requestUri.substring(contextPath.length());
-    return requestUri;
+    return URI.create(escapeIllegal(requestUri) + getReturnQuery(request.getQueryString()));
+  }
+
+  /**
+   * @return the query to come back with, including the leading question mark, or an empty string if
+   * no parameter is left to carry over
+   */
+  private static String getReturnQuery(@Nullable String query) throws UnsupportedEncodingException {
+    if (query == null)
+      return "";
+    StringBuilder result = new StringBuilder();
+    for (String parameter : escapeIllegal(query).split("&")) {
+      if (parameter.length() > 0 && !isLoginOnly(parameter))
+        result.append(result.length() == 0 ? '?' : '&').append(parameter);
+    }
+    return result.toString();
+  }
+
+  /**
+   * @param parameter `name=value` or just `name`, with well-formed escapes only
+   */
+  private static boolean isLoginOnly(String parameter) throws UnsupportedEncodingException {
+    int eq = parameter.indexOf('=');
+    // The name may be escaped too: "os%5Fdestination" is the same parameter as "os_destination".
+    String name = URLDecoder.decode(eq < 0 ? parameter : parameter.substring(0, eq), UTF_8.name());
+    return name.startsWith(LOGIN_PARAMETER_PREFIX) || name.equals(TOKEN_PARAMETER);
+  }
+
+  /**
+   * Escapes the characters that {@link URI#create} may refuse, such as `|`, which browsers can send
+   * as they are. Existing escapes are kept; a percent sign that starts no escape becomes `%25`.
+   */
+  private static String escapeIllegal(String s) {
+    byte[] bytes = s.getBytes(UTF_8);
+    StringBuilder result = new StringBuilder(bytes.length);
+    for (int i = 0; i < bytes.length; i++) {
+      int b = bytes[i] & 0xFF;
+      boolean keep = b == '%'
+          ? isHexDigit(bytes, i + 1) && isHexDigit(bytes, i + 2)
+          : isLegal(b);
+      if (keep)
+        result.append((char) b);
+      else
+        result.append(String.format("%%%02X", b));
+    }
+    return result.toString();
+  }
+
+  private static boolean isHexDigit(byte[] bytes, int index) {
+    return index < bytes.length && HEX_DIGITS.indexOf(bytes[index]) >= 0;
+  }
+
+  private static boolean isLegal(int b) {
+    return b >= 'a' && b <= 'z' || b >= 'A' && b <= 'Z' || b >= '0' && b <= '9'
+        || URI_PUNCTUATION.indexOf(b) >= 0;
   }
 
   private boolean userHasPermission() {
